Several assertions in the ad tests fail without saying which call failed. Examples are the bare `assertTrue` on `canAdVideo` and the string checks on `functo`. In `functoDispatchesEachName`, nine answers are checked one after another, and a failure shows only expected against actual. The JSON helper also warns that its values must not contain quotes, but nothing enforces that, so a careless value would produce confusing output instead of a clear failure.

Every assertion should name the call or calls it checks, as the remote-config test already does. A bad helper argument should fail immediately with a message naming the field.

The test class drives N7Ad's static entry points and checks three things: the lines logged under AresAdSdk, the scripts sent to JS, and the strings `functo` returns. Most checks are plain `assertEquals(expected, actual)` with no message. One is `assertTrue(N7Ad.canAdVideo("revive"))`, also without a message. When one of these breaks, JUnit reports only the values. For the bare `assertTrue` it reports nothing useful at all, just an `AssertionError` and a line number.

The problem is sharpest in `functoDispatchesEachName`. Nine `functo` answers are checked in a row, and four of them expect the empty string: `joinQQGroup`, `skipQQChat`, `callPhone` and `unknown`. Suppose `skipQQChat` starts answering "0". The failure then reads roughly `expected:<[]> but was:<[0]>`. Nothing in that says which of the four empty-answer calls broke, so the reader has to count lines in the trace. The same applies to `getPayAmount` and `getNoAdAmount`. If `getPayAmount` answered "5", the report would be `expected:<[6]> but was:<[5]>`, with no call name.

`remoteConfigByType` already solves this for its own loop by passing the "type,key" pair as the assertion message. I want the rest of the class to match. The cleanest way is a small helper, `assertFuncto(expected, fname, eventType)`. It calls the existing `functo` builder and asserts with the message "functo fname(eventType)". With it, the `getPayAmount` failure above reads "functo getPayAmount() expected:<[6]> but was:<[5]>". A `skipQQChat` failure names `skipQQChat(10001)`.

The remote-config loop can use the same helper. Its message becomes, for example, "functo getRemoteCfg(string,notice)" instead of just "string,notice". That still contains the pair, and it also says which call was made. The comment that says "The pair itself is the assertion message" would then be false, so I reword it to say the message names the call with the pair. The case table stays as it is.

The log checks need the same treatment. Each test ends with `assertEquals(Arrays.asList(...), ads())`. List equality already prints both lists, which shows what differs, but not which calls were expected to produce those lines. I add `assertAds(calls, expected...)`, which asserts against `ads()` with the message "AresAdSdk log after " plus a short description of the calls. The description comes from the test, for example "shBanners 1,home then 0,home" or "centerBanner with a rectangle, without one, then 0". Varargs keep each call site about as short as before, and I still build the list with `Arrays.asList`, so the comparison is exactly the one made today.

The checks on `Game.js()` and `Game.log("ZeusPlatform")` are one-off assertions, so I add a message inline rather than another helper. The same goes for the `hasNativeAd` check after `hideNativeAd` and the `canAdVideo` `assertTrue`. `assertTrue(String, boolean)` is part of the `Assert` class already imported statically, so no import changes.

The second weakness is in the `functo` helper itself. Its Javadoc says the values are not escaped and must not contain quotes, but nothing enforces that. Suppose a future case passes an eventType with a quote, `a"b`. Today the helper builds `{"fname":"canAdVideo","eventType":"a"b"}`. What N7Ad.functo makes of that is probably some parse error deep inside the code under test, or an empty answer that looks like a real result. Either way, the failure points at N7Ad and not at the test's own bad input. A backslash has the same problem, because it would escape the character after it in the JSON string.

I add a check, `requirePlain(field, value)`. It throws `IllegalArgumentException` with "fname must not contain a quote or backslash: " plus the value when either character is present. With the `a"b` example, the test stops before N7Ad is called, with "eventType must not contain a quote or backslash: a"b". I chose a thrown exception over a JUnit `fail` because the helper is misused rather than the code under test being wrong. An `IllegalArgumentException` marks that difference clearly in the report.

I considered escaping the values instead, so that quotes would just work. That would change what the helper sends for inputs the tests might add later, and it would hide the fact that no test currently needs such values. Rejecting them keeps the helper's behaviour exactly as it is for every value used today. I update the Javadoc to say that a quote or backslash now fails with a message naming the field.

None of today's values contain a quote or backslash. The values are the call names, such as "isIncludeAd", and the arguments "showMoreGame", "revive", "coins", "g1", "10001", "110", the empty string and the "type,key" pairs. So every current call passes the check unchanged. The empty string is plain and goes through as before. None of the values N7Ad receives change, so the code under test sees identical input.

No check is dropped or loosened. Every expected value, list and order stays as it is; only messages are added and the call sites route through the helpers. The reward test still asserts that `canAdVideo` is true directly and "1" through `functo`. It still asserts that `showRewardAd` through `functo` answers "", that two `n7ads.onfinish("ON_REWARD")` scripts are sent, and that two VIDEO lines are logged. `ads()` itself is kept, since `assertAds` reads through it.

There is one ordering detail. `assertFuncto` calls `functo` only after the message string is built. The message uses only the arguments, so the calls to N7Ad happen in the same order as before. That matters because the ZeusPlatform log assertion depends on `joinQQGroup`, `skipQQChat` and `callPhone` being called in that order.

What the tests pin down is unchanged. The helpers only change how a failure is reported, naming the call or sequence of calls behind each expectation. Bad input to the JSON builder now fails immediately, naming the field, instead of surfacing as a confusing failure inside N7Ad.

@@ -34,10 +34,30 @@
 
     /**
      * Builds the JSON that functo takes, with the call's name in fname and its argument in
-     * eventType. The values are not escaped, so they must not contain quotes.
+     * eventType. The values are not escaped, so a quote or backslash in either one fails at once
+     * with a message naming the field, rather than sending broken JSON to N7Ad.
      */
     private static String functo(String fname, String eventType) {
+        requirePlain("fname", fname);
+        requirePlain("eventType", eventType);
         return N7Ad.functo("{\"fname\":\"" + fname + "\",\"eventType\":\"" + eventType + "\"}");
+    }
+
+    /** Rejects a value that the unescaped JSON built by functo cannot hold. */
+    private static void requirePlain(String field, String value) {
+        if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(field + " must not contain a quote or backslash: " + value);
+        }
+    }
+
+    /** Asserts what functo answers, naming the call and its argument in the failure message. */
+    private static void assertFuncto(String expected, String fname, String eventType) {
+        assertEquals("functo " + fname + "(" + eventType + ")", expected, functo(fname, eventType));
+    }
+
+    /** Asserts the lines logged under AresAdSdk, naming the calls that should have logged them. */
+    private static void assertAds(String calls, String... expected) {
+        assertEquals("AresAdSdk log after " + calls, Arrays.asList(expected), ads());
     }
 
     @Test
@@ -46,7 +66,7 @@
         // Gravity.BOTTOM.
         N7Ad.shBanners("1,home");
         N7Ad.shBanners("0,home");
-        assertEquals(Arrays.asList("show BANNER gravity=80 event=home", "close BANNER"), ads());
+        assertAds("shBanners 1,home then 0,home", "show BANNER gravity=80 event=home", "close BANNER");
     }
 
     @Test
@@ -57,7 +77,8 @@
         N7Ad.centerBanner("1,750,1334,100,667,550,300");
         N7Ad.centerBanner("1,750,1334");
         N7Ad.centerBanner("0");
-        assertEquals(Arrays.asList("show NATIVE event=middleAD x=96 y=640 w=528 h=287", "hide NATIVE"), ads());
+        assertAds("centerBanner with a rectangle, without one, then 0",
+                "show NATIVE event=middleAD x=96 y=640 w=528 h=287", "hide NATIVE");
     }
 
     @Test
@@ -65,21 +86,23 @@
         N7Ad.showNativeAd("{\"eventType\":\"shop\",\"x\":1,\"y\":2,\"width\":30,\"height\":40}");
         N7Ad.hideNativeAd("shop");
         // hasNativeAd still answers "1" after hideNativeAd for the same event.
-        assertEquals("1", N7Ad.hasNativeAd("shop"));
-        assertEquals(Arrays.asList("show NATIVE event=shop x=1 y=2 w=30 h=40", "hide NATIVE"), ads());
+        assertEquals("hasNativeAd(shop) after hideNativeAd(shop)", "1", N7Ad.hasNativeAd("shop"));
+        assertAds("showNativeAd shop then hideNativeAd shop", "show NATIVE event=shop x=1 y=2 w=30 h=40",
+                "hide NATIVE");
     }
 
     @Test
     public void rewardVideoFinishesWithTheReward() {
-        assertTrue(N7Ad.canAdVideo("revive"));
-        assertEquals("1", functo("canAdVideo", "revive"));
+        assertTrue("canAdVideo(revive)", N7Ad.canAdVideo("revive"));
+        assertFuncto("1", "canAdVideo", "revive");
         N7Ad.showRewardAd("revive");
         // Through functo, showRewardAd answers an empty string. Each shown video, direct or
         // through functo, sends its own n7ads.onfinish("ON_REWARD").
-        assertEquals("", functo("showRewardAd", "coins"));
-        assertEquals(Arrays.asList("n7ads.onfinish(\"ON_REWARD\")", "n7ads.onfinish(\"ON_REWARD\")"),
-                Game.js());
-        assertEquals(Arrays.asList("show VIDEO event=revive", "show VIDEO event=coins"), ads());
+        assertFuncto("", "showRewardAd", "coins");
+        assertEquals("JS sent after showRewardAd revive and functo showRewardAd(coins)",
+                Arrays.asList("n7ads.onfinish(\"ON_REWARD\")", "n7ads.onfinish(\"ON_REWARD\")"), Game.js());
+        assertAds("showRewardAd revive and functo showRewardAd(coins)", "show VIDEO event=revive",
+                "show VIDEO event=coins");
     }
 
     @Test
@@ -87,36 +110,38 @@
         N7Ad.mainshowed("");
         N7Ad.showInterstitialAd("pause");
         N7Ad.showInterstitialVideoAd("level");
-        assertEquals(Arrays.asList("show INTERSTITIAL event=pause", "show INTERSTITIAL_VIDEO event=level"), ads());
+        assertAds("mainshowed, showInterstitialAd pause, showInterstitialVideoAd level",
+                "show INTERSTITIAL event=pause", "show INTERSTITIAL_VIDEO event=level");
     }
 
     @Test
     public void functoDispatchesEachName() {
-        assertEquals("1", functo("isIncludeAd", ""));
-        assertEquals("1", functo("showAdTip", ""));
-        assertEquals("1", functo("swichState", "showMoreGame"));
+        assertFuncto("1", "isIncludeAd", "");
+        assertFuncto("1", "showAdTip", "");
+        assertFuncto("1", "swichState", "showMoreGame");
         // Calls that have no value to give, including an unknown fname, answer an empty string.
-        // The three contact calls log their argument under ZeusPlatform.
-        assertEquals("6", functo("getPayAmount", ""));
-        assertEquals("12", functo("getNoAdAmount", ""));
-        assertEquals("", functo("joinQQGroup", "g1"));
-        assertEquals("", functo("skipQQChat", "10001"));
-        assertEquals("", functo("callPhone", "110"));
-        assertEquals("", functo("unknown", ""));
-        assertEquals(Arrays.asList("joinQQGroup: g1", "skipQQChat: 10001", "callPhone: 110"),
-                Game.log("ZeusPlatform"));
+        // The three contact calls log their argument under ZeusPlatform. Each failure names the
+        // call, so the empty answers can be told apart.
+        assertFuncto("6", "getPayAmount", "");
+        assertFuncto("12", "getNoAdAmount", "");
+        assertFuncto("", "joinQQGroup", "g1");
+        assertFuncto("", "skipQQChat", "10001");
+        assertFuncto("", "callPhone", "110");
+        assertFuncto("", "unknown", "");
+        assertEquals("ZeusPlatform log after functo joinQQGroup, skipQQChat and callPhone",
+                Arrays.asList("joinQQGroup: g1", "skipQQChat: 10001", "callPhone: 110"), Game.log("ZeusPlatform"));
     }
 
     @Test
     public void remoteConfigByType() {
         // Each case is a "type,key" pair and its expected answer. Booleans come back as "1" or "",
-        // a missing key as "", and the unknown type date as "0". The pair itself is the assertion
-        // message.
+        // a missing key as "", and the unknown type date as "0". The assertion message names the
+        // call with the pair, as in functo getRemoteCfg(string,notice).
         String[][] cases = {{"string,notice", "welcome"}, {"string,missing", ""}, {"int,rewardTimes", "5"},
                 {"long,bigNumber", "12345678901"}, {"float,ratio", "0.5"}, {"double,precise", "0.25"},
                 {"boolean,adEnabled", "1"}, {"boolean,missing", ""}, {"date,notice", "0"}};
         for (String[] c : cases) {
-            assertEquals(c[0], c[1], functo("getRemoteCfg", c[0]));
+            assertFuncto(c[1], "getRemoteCfg", c[0]);
         }
     }
 }
